The status spinner shows each entry's label, but its position lookup only compares against the entry's name. A screen that holds the shown text, such as a value echoed back from the UI, gets -1 and cannot preselect the matching row. The adapter should also be able to find an entry by its displayed label, ignoring case. It should also offer a combined lookup that tries the name first and falls back to the label. Existing name lookups must keep returning exactly what they return today.

The adapter holds two kinds of entries, TicketMetadataItem and TicketMetadataStatusReason. Both expose a name and a label. Positions are resolved by findPositionByName, which walks filteredItems through getItem. It pulls the name out of each entry with an instanceof chain and returns the first index whose name equals the argument, ignoring case. bindLabel uses a second instanceof chain, pulling out the label and putting it in the TextView. So the value the user sees and the value a lookup can match are different fields, and only the name side can be searched.

That gap matters wherever a caller has the displayed text rather than the internal name. Take one filtered entry with name "Pending" and label "Pending Approval" as an example. findPositionByName("Pending") gives 0, but findPositionByName("Pending Approval") gives -1, because the label is never compared. A caller in that position has no way to select the row the user recognises, short of pulling items out with getItem and repeating the type checks.

The fragments that create this adapter call findPositionByName with values taken from outages and tickets, and once with a fixed string. Those calls must behave exactly as they do now. So findPositionByName stays as it is in signature, order of search, case handling, and null and unknown results. The label search is a separate method, findPositionByLabel, rather than a change in meaning of the existing one. Quietly widening findPositionByName to match labels too could change which index comes back. If one entry's label happens to equal another entry's name and the label entry sits earlier, a caller would silently get a different row.

Some callers will not know which kind of string they hold, so I also want a combined lookup, findPositionByNameOrLabel. It runs the name search over the whole filtered list first, and only if that finds nothing does it run the label search. A name match anywhere therefore wins over a label match earlier in the list. That keeps the combined result identical to findPositionByName whenever a name matches, and only turns today's -1 into a real position when a label does. In the example above, findPositionByNameOrLabel("Pending") gives 0 through the name, and findPositionByNameOrLabel("Pending Approval") also gives 0, this time through the label.

The instanceof chain that reads a label already lives inside bindLabel. A third copy of it in the new lookup would let the two drift apart, so a new entry type could be displayed but not found. I pull both extractions into two private static helpers, getEntryName and getEntryLabel. Each returns null for null or for any other type. findPositionByName, findPositionByLabel and bindLabel then go through the same code paths. What the spinner shows and what the label lookup compares are then the same thing by construction.

Moving bindLabel onto getEntryLabel must not change its output. Today a null item skips everything. An item of another type leaves name null and skips setText. A labelled item with a non-null view sets the text. With the helper, a null item fails both instanceof checks and yields null, so setText is skipped, as before. The existing comment about the view keeping its old text when there is no label stays true and stays beside the check. The redundant outer item != null test goes away because the helper covers it.

In findPositionByName the comment about foreign entry types leaving the name null still holds. It now describes the helper's null result rather than a local variable, so I reword it slightly without changing its meaning. The loop bound stays filteredItems.size(), and each entry is still read through getItem. That method never throws for positions inside that bound anyway.

The new label search mirrors the name search exactly. It returns -1 at once for a null argument, compares with equalsIgnoreCase so a null label never matches, and returns the first matching index in filteredItems order. Because positions refer to the filtered list, an entry whose label matches but which the current filter has removed gives -1. That is right, since the spinner cannot select a row it does not show. The javadoc says so in the same terms as the existing one for names.

I considered searching allItems when the filtered search fails. That would return an index into a list the spinner is not displaying, and the fragments use these positions to select rows, so the index would point at the wrong row or past the end. Keeping every lookup on filteredItems avoids that. I also considered a boolean parameter on findPositionByName choosing the field. A second named method reads better at call sites, and it leaves the existing single-argument form untouched for the callers that use it.

Nothing else in the adapter needs to change. getCount, getItem, the filter and the static accessors that MetadataFilter uses do not touch names or labels. The header comment lists which methods handle both element types, so it gains the new lookups and notes that they share the helpers with bindLabel. The findPositionByName javadoc stays accurate as written.

A test should pin several cases on a small adapter holding one TicketMetadataItem and one TicketMetadataStatusReason with distinct names and labels. findPositionByName keeps its results for names, for mixed-case names, and for null. findPositionByLabel finds both types by label in any case and returns -1 for a name that is not also a label, for null and for unknown text. The combined method prefers a name match even when a different, earlier entry's label equals the same string. A further case should set filteredItems through setFilteredItems to a subset and check that a label outside the subset gives -1.

A last check is that bindLabel still leaves the text alone for an entry of an unrelated type and for null. That confirms the helper refactor kept the display path unchanged while giving the lookups the same view of each entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a status spinner with ticket metadata items and status reasons, keeping a full list and a
  * filtered list. The superclass gets no items, so getCount and getItem read filteredItems.
- * MetadataFilter replaces filteredItems through setFilteredItems. findPositionByName and bindLabel
- * handle both element types.
+ * MetadataFilter replaces filteredItems through setFilteredItems. findPositionByName,
+ * findPositionByLabel, findPositionByNameOrLabel and bindLabel handle both element types, reading
+ * names and labels through the same helpers.
  */
 package app.adapters;
 
@@ -85,36 +86,77 @@
     public int findPositionByName(String statusReason) {
         if (statusReason != null) {
             for (int i = 0; i < filteredItems.size(); i++) {
-                Object entry = getItem(i);
-                String statusName = null;
-                // Entries of any other type leave statusName null, which equalsIgnoreCase never
+                // Entries of any other type give a null name, which equalsIgnoreCase never
                 // matches.
-                if (entry instanceof TicketMetadataItem) {
-                    statusName = ((TicketMetadataItem) entry).getName();
-                } else if (entry instanceof TicketMetadataStatusReason) {
-                    statusName = ((TicketMetadataStatusReason) entry).getName();
-                }
-                if (statusReason.equalsIgnoreCase(statusName)) return i;
+                if (statusReason.equalsIgnoreCase(getEntryName(getItem(i)))) return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Works like findPositionByName but compares against the label the spinner shows. Positions
+     * refer to filteredItems and matching ignores case. A label that only an entry removed by the
+     * current filter carries, a null label or an unknown label gives -1.
+     */
+    public int findPositionByLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                // Entries of any other type give a null label, which equalsIgnoreCase never
+                // matches.
+                if (label.equalsIgnoreCase(getEntryLabel(getItem(i)))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the value up as a name first and, only when no entry's name matches, as a label. A
+     * name match therefore always wins over a label match, so for any value that findPositionByName
+     * finds this returns the same position.
+     */
+    public int findPositionByNameOrLabel(String value) {
+        int position = findPositionByName(value);
+        if (position < 0) {
+            position = findPositionByLabel(value);
+        }
+        return position;
+    }
+
     @Override
     public void bindLabel(TextView labelView, Object item) {
-        String name = null;
-        if (item != null) {
-            if (item instanceof TicketMetadataItem) {
-                name = ((TicketMetadataItem) item).getLabel();
-            } else if (item instanceof TicketMetadataStatusReason) {
-                name = ((TicketMetadataStatusReason) item).getLabel();
-            }
+        String name = getEntryLabel(item);
 
-            // With no label, the view keeps whatever text it already had.
-            if (name != null && labelView != null) {
-                labelView.setText(name);
-            }
+        // With no label, the view keeps whatever text it already had.
+        if (name != null && labelView != null) {
+            labelView.setText(name);
         }
     }
 
+    /**
+     * Returns the name of a TicketMetadataItem or TicketMetadataStatusReason, or null for null and
+     * for entries of any other type.
+     */
+    private static String getEntryName(Object entry) {
+        if (entry instanceof TicketMetadataItem) {
+            return ((TicketMetadataItem) entry).getName();
+        } else if (entry instanceof TicketMetadataStatusReason) {
+            return ((TicketMetadataStatusReason) entry).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a TicketMetadataItem or TicketMetadataStatusReason, or null for null and
+     * for entries of any other type.
+     */
+    private static String getEntryLabel(Object entry) {
+        if (entry instanceof TicketMetadataItem) {
+            return ((TicketMetadataItem) entry).getLabel();
+        } else if (entry instanceof TicketMetadataStatusReason) {
+            return ((TicketMetadataStatusReason) entry).getLabel();
+        }
+        return null;
+    }
+
 }
